The tile divider is hidden only when an item's corner mask is exactly 4, the lone bottom-right corner. A bottom-edge tile (12) or a fully rounded tile (15) also has its bottom-right corner rounded, yet it still shows the divider. The result is a divider line running into a rounded corner, which is the case the value 4 was meant to avoid. The divider should be hidden for every tile whose mask includes the bottom-right corner. Backgrounds must stay exactly as they are for every mask value.

Today bindItem sets the name and image, then makes the image and the divider visible. It then switches on item.getCorners() against five exact values: 3, 4, 8, 12 and 15, with a default for anything else. Each case sets one background drawable. Only case 4 also sets dividerView to GONE. The comment beside it says so plainly: "only this case removes the divider".

The class header and the inline comment both call getCorners() a bitmask, and the values bear that out. Case 4 is the single bottom-right corner and case 8 the single bottom-left. Case 12 is 8 plus 4, the whole bottom edge. Case 3 is the two top bits, and 15 is all four corners. So the masks 12 and 15 contain the bottom-right bit just as 4 does.

If hiding the divider for 4 is right, and the reason is that the bottom-right corner is rounded, then the same reason holds for 12 and 15. Those tiles use the bottom1 and whole1 backgrounds, which are probably rounded at the bottom-right as well. Yet the exact-value match leaves their divider visible. That is the bug: the divider rule looks at the whole mask value instead of at the bit that justifies it.

Take two examples. A bottom-edge tile with corners 12 currently gets the bottom1 background with the divider VISIBLE; with the fix it gets bottom1 with the divider GONE. A fully rounded tile with 15 currently gets whole1 with the divider VISIBLE; with the fix it gets whole1 with the divider GONE. A tile with 8 keeps bottom_left1 and a visible divider in both versions, since bit 4 is not set. A tile with 4 keeps bottom_right1 and a hidden divider in both.

The smallest alternative would be to copy the GONE line into cases 12 and 15. That would leave the divider tied to a list of case labels rather than to the corner it depends on, and the next mask that rounds the bottom-right would repeat the mistake. I would rather decide the divider once, before the switch, by testing the bottom-right bit, and let the switch do nothing but pick the background. That also removes the one early-return case that carries a side effect the others lack.

With the divider set directly from the mask on every bind, the old reset-then-hide pattern is no longer needed. The existing comment explains that the divider is made visible first because case 4 hides it, so that a recycled tile does not keep a hidden divider. That recycling concern is still met, since every bind now assigns the divider either GONE or VISIBLE outright. The comment has to be rewritten because its account of why the reset exists becomes false. The image reset stays exactly as it is, with a shorter comment of its own.

To make the bit test readable, I will give the mask values names inside the adapter. CORNERS_TOP is 3, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. CORNERS_BOTTOM is the OR of the two bottom bits, which is 12, and CORNERS_ALL is the top pair ORed with the bottom pair, which is 15.

These are compile-time constants, so the switch can use them as case labels, and each label keeps the same numeric value it has today. I will not name the two top bits separately: from these lines I only know that together they make 3, not which one is 1 and which is 2. A small private static helper, hasCorner, tests whether a given corner bit is set. It keeps the visibility line short and states the intent directly.

The mask is read once into a local int and used both for the divider test and for the switch. getCorners() is probably an int or a narrower type, and either one widens into int without any change in behaviour. The backgrounds are untouched: every value that reached a given drawable before still reaches the same drawable, including every mask that falls through to default.

One consequence is worth noting. Any unusual mask with bit 4 set, such as 6 or 13, still gets the default square background as before, but it now hides its divider too. That is consistent with the new rule and harmless, since such masks probably are never produced. Nothing the caller sees changes apart from the divider on 12 and 15 tiles and on unlisted masks with bit 4 set. The constructor, the holder, the click routing to onTopBlockClick and the registration from the fragment all stay as they are, and no public name changes.

The class header gains a clause saying that the divider is hidden for every tile whose bottom-right corner is rounded, so the summary matches the new behaviour. A test should bind items with masks 4, 8, 12, 15, 3 and an unlisted value such as 0, and check the divider visibility for each. It should expect GONE for 4, 12 and 15 and VISIBLE for 8, 3 and 0. It should also rebind one holder from a 12 item to an 8 item to confirm that recycling restores the divider, and check that each mask still gets its existing background resource.

@@ -2,7 +2,8 @@
  * Renders a TopBlockItem as a tile with a name, an image and a divider, and routes taps on the
  * tile to the UserView host as an adapter position. The adapter passes the host to each holder at
  * inflation, and each holder is its own tile's click listener. Binding picks the tile background
- * from the item's corner mask.
+ * from the item's corner mask and hides the divider for every tile whose bottom-right corner is
+ * rounded.
  */
 package com.quasavex.wing.mvp.main.user.usercenter;
 
@@ -19,6 +20,14 @@
 import com.quasavex.wing.widget.multitype.ItemBinder;
 
 public class TopBlockAdapter extends ItemBinder<TopBlockItem, TopBlockAdapter.TopBlockHolder> {
+
+    // Bits of the item's corner mask as the background cases combine them: 3 is the top pair,
+    // 4 and 8 are the single bottom corners.
+    private static final int CORNERS_TOP = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private UserView userView;
 
@@ -44,34 +53,41 @@
     protected void bindItem(TopBlockHolder holder, TopBlockItem item) {
         holder.nameView.setText(item.getName());
         holder.imageView.setImageResource(item.getImageRes());
-        // The image and the divider are made visible on every bind, before the switch, because
-        // case 4 hides the divider. Without this reset, a recycled tile that once showed a
-        // bottom-right item would keep its divider hidden.
+        // The image is made visible on every bind, so a recycled tile never keeps an earlier state.
         holder.imageView.setVisibility(View.VISIBLE);
-        holder.dividerView.setVisibility(View.VISIBLE);
+        int corners = item.getCorners();
+        // The divider must not show where the bottom-right corner is rounded, so it is hidden for
+        // every mask with that bit: the single corner (4), the bottom edge (12) and the whole
+        // tile (15). It is set on every bind, so a recycled tile takes the state of its new item.
+        holder.dividerView.setVisibility(hasCorner(corners, CORNER_BOTTOM_RIGHT) ? View.GONE : View.VISIBLE);
         // the corner bitmask selects the rounded background
-        switch (item.getCorners()) {
-            case 3:
+        switch (corners) {
+            case CORNERS_TOP:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector_top1);
                 return;
-            // 4 is the single bottom-right corner, and only this case removes the divider.
-            case 4:
+            case CORNER_BOTTOM_RIGHT:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector_bottom_right1);
-                holder.dividerView.setVisibility(View.GONE);
                 return;
-            case 8:
+            case CORNER_BOTTOM_LEFT:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector_bottom_left1);
                 return;
-            case 12:
+            case CORNERS_BOTTOM:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector_bottom1);
                 return;
-            case 15:
+            case CORNERS_ALL:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector_whole1);
                 return;
             default:
                 holder.layoutView.setBackgroundResource(R.drawable.user_center_item_selector1);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the corner mask rounds the given corner; a mask may combine several corners.
+     */
+    private static boolean hasCorner(int corners, int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
